Mode 2 of ExecutorSectionContent builds its three text fields by repeating the same remember block three times: open a group, read the slot, build a ValueUpdater when the slot holds the empty marker, store it, cast it and close the group. Only the group key, the holder and the updater id differ. Any change to how a field's updater is remembered has to be made three times in step, and the V/q(false) pairing is easy to break in one copy. I want the fields to share one remember path, with exactly the same composer calls, keys, ids and behaviour as today.

In mode 2 each of the three fields reads its holder's String value and builds a full-width modifier. Then it runs a remember block: `$composer.V(key)`, `$composer.L()`, a comparison with the empty marker, `new ValueUpdater(holder, id)` with `f0`, a cast to `V2.c_2` and `$composer.q(false)`. The three copies differ only in the group key (-1469886656, -1469872476, -1469857789), the holder (`firstState`, `secondState`, `thirdState`) and the id (25, 26, 27). The first copy also declares a local `empty` set to `M.l_2.a`, and the other two reuse it. A comment above the first `if` explains that no `g()` check takes place. It sits in the first copy but describes all three.

That repetition is the weakness. The file warns that every `V(...)` must be matched by `q(false)` on the same path. Three hand-written copies of a group open and close give three chances to break that pairing when one field needs a tweak. The marker comparison goes through a local here, while modes 0 and 3 compare with `M.l_2.a` directly. That is a small inconsistency with no purpose.

I will move the block into one private static method that takes the composer, the group key, the holder and the id, and returns the `V2.c_2`. Each field then gets its change handler with a single call placed exactly where its block stands now. The reads of the value and the modifier stay before the call, and the `J.B1_2.b` call stays after it. The composer therefore sees the same sequence as before: the spacer, then `V`, `L`, possibly `f0`, and `q(false)`, then the text field. The method compares with `M.l_2.a` directly, so the `empty` local goes away. The explanatory comment moves onto the method, where it now covers every field it applies to.

I also considered folding the whole field into a helper, including the `J.B1_2.b` call. The third field passes different arguments from the first two: `false` instead of `true`, `0` instead of `12582912`, and a different last flag. A helper for it would need three more parameters that only exist to reproduce that difference. The label constants would also need a parameter type I would be guessing at. The remember block is the part that is truly identical, so I keep the extraction to that. I also leave modes 0 and 3 alone. Their remember logic depends on `g()` results and builds `Action2`, not `ValueUpdater`, so sharing it would mean a different helper with different semantics.

Take the first field on a first composition, where `L()` returns the marker. Today that builds `new ValueUpdater(firstState, 25)`, passes it to `f0` and closes group -1469886656. With the helper the same happens: group -1469886656 opens, the marker matches, `ValueUpdater(firstState, 25)` is built and stored, and the group closes. On a later composition `L()` returns the stored updater. Both versions skip construction and hand that same object to the text field. The third field behaves the same way with key -1469857789 and id 27.

Edge cases stay as they are. The cast to `V2.c_2` still happens before `q(false)`, so a wrong slot type would fail at the same point in the group sequence. The holders are still the fields the mode-2 constructor filled: `state`, `source` and `secondary` in that order, with `source` and `secondary` cast to `M.b0_2` exactly as now. Nothing outside mode 2 calls the new method. No constructor, field or the `invoke` signature changes, so callers are unaffected.

The comment over the third `J.B1_2.b` call, which contrasts it with the first two field calls, remains true. Those calls are untouched. The comment about the column's node being closed by the final `q(true)` also still holds, because the helper only opens and closes its own inner group.

A test should drive mode 2 through a recording composer. It should assert that each field produces `V` with its key, then `L`, then `f0` only when the marker is returned, then `q(false)`, in field order. It should check that the three updaters are built with ids 25, 26 and 27 against the three holders. A second composition should confirm that the stored updaters are reused without another `f0`.

@@ -211,18 +211,7 @@
                         M.b0_2 firstState = this.state;
                         String firstValue = (String) firstState.getValue();
                         Y.q_2 firstModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        $composer.V(-1469886656);
-                        Object firstRemembered = $composer.L();
-                        M.V_2 empty = M.l_2.a;
-                        // Each field's ValueUpdater is built only when L() returns the marker;
-                        // unlike modes 0 and 3 there is no g() check, so the updater made on first
-                        // use is reused for as long as L() returns it.
-                        if (firstRemembered == empty) {
-                            firstRemembered = new ValueUpdater(firstState, 25);
-                            $composer.f0(firstRemembered);
-                        }
-                        V2.c_2 onFirstChange = (V2.c_2) firstRemembered;
-                        $composer.q(false);
+                        V2.c_2 onFirstChange = rememberUpdater($composer, -1469886656, firstState, 25);
                         J.B1_2.b(firstValue, onFirstChange, firstModifier, false, false, null,
                                 ProfileSingletons.firstFieldLabel, null, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, null, $composer, 1573296, 12582912, 0, 8257464);
@@ -230,14 +219,7 @@
                         M.b0_2 secondState = (M.b0_2) this.source;
                         String secondValue = (String) secondState.getValue();
                         Y.q_2 secondModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        $composer.V(-1469872476);
-                        Object secondRemembered = $composer.L();
-                        if (secondRemembered == empty) {
-                            secondRemembered = new ValueUpdater(secondState, 26);
-                            $composer.f0(secondRemembered);
-                        }
-                        V2.c_2 onSecondChange = (V2.c_2) secondRemembered;
-                        $composer.q(false);
+                        V2.c_2 onSecondChange = rememberUpdater($composer, -1469872476, secondState, 26);
                         J.B1_2.b(secondValue, onSecondChange, secondModifier, false, false, null,
                                 ProfileSingletons.secondFieldLabel, null, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, null, $composer, 1573296, 12582912, 0, 8257464);
@@ -245,14 +227,7 @@
                         M.b0_2 thirdState = (M.b0_2) this.secondary;
                         String thirdValue = (String) thirdState.getValue();
                         Y.q_2 thirdModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        $composer.V(-1469857789);
-                        Object thirdRemembered = $composer.L();
-                        if (thirdRemembered == empty) {
-                            thirdRemembered = new ValueUpdater(thirdState, 27);
-                            $composer.f0(thirdRemembered);
-                        }
-                        V2.c_2 onThirdChange = (V2.c_2) thirdRemembered;
-                        $composer.q(false);
+                        V2.c_2 onThirdChange = rememberUpdater($composer, -1469857789, thirdState, 27);
                         // Unlike the first two field calls, this one passes false where they pass
                         // true, 0 where they pass 12582912, and a different last flag value.
                         J.B1_2.b(thirdValue, onThirdChange, thirdModifier, false, false, null,
@@ -287,4 +262,22 @@
                 }
         }
     }
+
+    /**
+     * Opens a group with key, returns the ValueUpdater held in the slot, or builds one for holder
+     * with id and stores it via f0 when L() returns the M.l_2.a marker, then closes the group with
+     * q(false). Unlike modes 0 and 3 there is no g() check, so the updater made on first use is
+     * reused for as long as L() returns it.
+     */
+    private static V2.c_2 rememberUpdater(M.p_2 $composer, int key, M.b0_2 holder, int id) {
+        $composer.V(key);
+        Object remembered = $composer.L();
+        if (remembered == M.l_2.a) {
+            remembered = new ValueUpdater(holder, id);
+            $composer.f0(remembered);
+        }
+        V2.c_2 updater = (V2.c_2) remembered;
+        $composer.q(false);
+        return updater;
+    }
 }
